When two rules of the Rules sheet take their value from the same statement column, the second field is written from what the first one left behind, not from the cell. A partita IVA rule followed by a plain text rule on a cell holding 1234567 puts 00001234567 in both fields. Likewise, only the first rule decides whether a text cell is read as an amount. Each field should depend only on the cell and its own type, whatever the rule order. Line order and output for columns used by one rule must stay as they are.

The part of ImportaMovimentiEstrattoConto that matters here is the cell loop. For a column j that some rule uses, it fetches the cell, takes the position of the first rule on that column, reads the cell once into sValore, and then goes through all rules, writing one line for each rule whose column is j. So a column shared by several rules is clearly meant to work: the scratch list iNumeroColoneTemp exists only to let each matching rule be consumed once.

The trouble is that sValore is both the input and the working variable of every formatting branch. The amount branch assigns the result of FormattaCampoNumericoConDecimali to it, the date branch assigns the yyyyMMdd text, and the codice fiscale and partita IVA branches assign the zero-padded text. Nothing restores the cell's own text before the next matching rule runs, so that rule formats the leftovers of the previous one.

A concrete case: columns [2, 2], where the first rule is a partita IVA field and the second falls in the last branch, which writes values as read. The cell gives 1234567, seven characters. The first pass takes substring(7) of the eleven zeros, which is four zeros, and writes 00001234567. The second pass finds sValore already equal to 00001234567 and writes that too. If the rules are swapped, the plain field gets 1234567 and the partita IVA field gets 00001234567, which is right. The same sheet content gives different output purely because of rule order.

A second case shows that a rule that writes nothing can still do damage. Take an amount rule followed by a plain one, on a numeric cell that reads as 0. The amount branch turns it into 0.00 and drops the line, as intended for zero amounts. The plain rule then sees 0.00, which is not blank, and writes 0.00 where the cell says 0.

There is a related fault one step earlier. The flag passed to LeggiValoreCella, which tells it to treat a text cell as a decimal number, is computed from fields.get(iIndice), the first rule on the column. If that first rule is a plain field and the second an amount, the amount never gets the number reading it would get alone. If the order is reversed, the plain field is handed text that has been through the number reading. Keeping a clean copy of sValore would cure the padding case but not this one.

That is why I prefer to move the read into the rule loop instead of saving the first reading and restoring it. For each k whose column is j, I take sCampo from fields.get(k), read the cell with the flag that fits sCampo, and hand the result to the branches. They can go on overwriting sValore freely, since its next use starts from a new read. The other option would be a separate output variable in each branch, but it touches more logic and still leaves the reading mode tied to the first rule.

With the read inside the loop, the scratch list loses its purpose. It marks position k as -1 after use so that indexOf(j) finds the next match, but at the moment position k matches, every earlier match has already been marked, so iIndiceTemp is always k. Comparing iNumeroColone.get(k) with j and using k directly selects the same rules in the same sequence. Since get(k) returns an Integer and j is an int, the comparison unboxes and compares values. I therefore drop the list, and every place that used iIndiceTemp uses sCampo.

Under the new lines the first example runs like this. At k=0 the read gives 1234567 and the partita IVA branch writes 00001234567. At k=1 the read gives 1234567 again and the last branch writes 1234567. In the zero example the amount line is still dropped, and the plain field writes 0. Swapping the rules changes only the sequence of the lines, not their content.

For a column used by a single rule nothing moves: there is one read, with the flag computed from that same rule's field, and one pass through the same branches. A null reading still writes nothing, although the check now applies to each rule rather than to the whole column. Fields with column -1 are not affected either, because j starts at 0 and never equals -1.

Reading a cell more than once should be safe, as LeggiValoreCella is handed the cell and the evaluator and returns text; as far as I know it leaves the cell untouched, and that deserves a quick check. The extra cost arises only for shared columns. One detail I leave alone: the read uses IsCampoNumericoConDecimaliEConto while the branch uses IsCampoNumericoConDecimaliEconto. The two names differ only in one capital letter, and they are probably two separate methods, so I keep each call as it stands.

ImportaFatture passes three paths to ImportaEstrattiConto and keeps the int it returns, so nothing changes in how it calls this code. What it will notice is the content of the job file for rule sets that share a column, which is the point of the work. I also add a sentence to the method's comment saying that shared columns are handled rule by rule, because the comments about the first rule deciding and about the consumed copy no longer hold.

A test should build a small rules workbook with two rules on one column and run it in both orders. It should pin the partita IVA and plain pair on 1234567, the amount and plain pair on 0, and a text amount such as 1.234,5 with the plain rule first, where the amount field must match what it gets when it is the only rule. A last case with one rule per column should confirm that the file stays identical to today's.

@@ -436,7 +436,8 @@
 	/**
 	 * Writes the job file and returns 0; returns 3 before creating the file when the sheet has
 	 * only a header and the start row is 1, and -1 after any exception, which is printed rather
-	 * than thrown.
+	 * than thrown. Rules that share a source column are handled one by one in rule order: each
+	 * reads the cell for its own field type, so no field depends on how another was formatted.
 	 */
 	private static int ImportaMovimentiEstrattoConto(Workbook oWorkbookFatture, String sPercorsoFileJob, RegolaImportazione oPerFoglio, List<RegolaImportazione> oListRegole){
 		try{
@@ -543,37 +544,26 @@
 								if (iNumeroColone.contains(j)){
 									oCellIntestazione = oRowFatture.getCell(j);
 									_logger.info("Esamino la riga " + Integer.toString(i) + " colonna " + Integer.toString(j));
-									int iIndice=iNumeroColone.indexOf(j);
-									
-									String sValore;
+
 									if (oCellIntestazione!=null){
-										// The first rule using column j decides whether a text
-										// cell is parsed as a decimal number.
-										sValore=LeggiValoreCella(oCellIntestazione,evaluator,TipoCampo.IsCampoNumericoConDecimaliEConto(fields.get(iIndice)));
-
-										if (sValore!=null){
-											String sRigaJobStampa1;
-											
-											// The copy lets each matching rule be consumed once:
-											// marking position k as -1 makes indexOf(j) find the
-											// next rule for the same column. With columns [2,5,2],
-											// j=2 writes field 0, the copy becomes [-1,5,2], and
-											// then field 2 is written.
-											List<Integer> iNumeroColoneTemp = new ArrayList<Integer>();
-
-											for(int k=0;k<iNumeroColone.size();k++){
-												iNumeroColoneTemp.add(iNumeroColone.get(k));
-											}
-											
-											// Scrivo i campi con valore
-											for(int k=0;k<iNumeroColone.size();k++){
-												int iTemp=iNumeroColoneTemp.get(k);
-												
-												if (iTemp==j){
+										// Scrivo i campi con valore
+										for(int k=0;k<iNumeroColone.size();k++){
+											// Every rule on column j writes its own field: with
+											// columns [2,5,2], j=2 writes field 0 and then field 2.
+											if (iNumeroColone.get(k)==j){
+												String sCampo=fields.get(k);
+												String sRigaJobStampa1;
+
+												// The cell is read again for each rule, because the
+												// branches below overwrite sValore and because the
+												// type of this field decides whether a text cell is
+												// parsed as a decimal number.
+												String sValore=LeggiValoreCella(oCellIntestazione,evaluator,TipoCampo.IsCampoNumericoConDecimaliEConto(sCampo));
+
+												if (sValore!=null){
 													_logger.info("Valore " + sValore + " riga " + Integer.toString(i) + " colonna " + Integer.toString(j));
-													int iIndiceTemp=iNumeroColoneTemp.indexOf(j);
-													
-													if (TipoCampo.IsCampoNumericoConDecimaliEconto(fields.get(iIndiceTemp))){
+
+													if (TipoCampo.IsCampoNumericoConDecimaliEconto(sCampo)){
 														// Zero amounts are not written:
 														// FormattaCampoNumericoConDecimali turns 0 into 0.00
 														// and an empty value into .00, and both drop the
@@ -581,8 +571,8 @@
 														sValore=FormattaCampoNumericoConDecimali(sValore,cSeparatoreDecimali);
 														
 														if (sValore.equals("0.00")||sValore.equals(".00")) sRigaJobStampa1=null;
-														else sRigaJobStampa1=fields.get(iIndiceTemp)+"\t"+sValore+"\n";
-													} else if (TipoCampo.IsCampoDataEconto(fields.get(iIndiceTemp))){
+														else sRigaJobStampa1=sCampo+"\t"+sValore+"\n";
+													} else if (TipoCampo.IsCampoDataEconto(sCampo)){
 														if (sValore.trim().equals("")) sRigaJobStampa1=null;
 														else{
 															// Dates are reparsed and written as yyyyMMdd; text
@@ -592,13 +582,13 @@
 															if (dData!=null){
 																SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd"); 
 																sValore=dateFormat.format(dData);
-																sRigaJobStampa1=fields.get(iIndiceTemp)+"\t"+sValore+"\n";
+																sRigaJobStampa1=sCampo+"\t"+sValore+"\n";
 															}else{
 																sRigaJobStampa1=null;
 															}
 														}
 
-													} else if(TipoCampo.IsCampoCodiceFiscaleEconto(fields.get(iIndiceTemp))){
+													} else if(TipoCampo.IsCampoCodiceFiscaleEconto(sCampo)){
 														// All-digit codes shorter than 11 are left-padded
 														// with zeros to 11: 12345 takes substring(5), six
 														// zeros, giving 00000012345. Other values are
@@ -606,33 +596,31 @@
 														if (sValore.matches("[0-9]+")){
 															if (sValore.length()<11){
 																sValore="00000000000".substring(sValore.length())+sValore;
-																sRigaJobStampa1=fields.get(iIndiceTemp)+"\t"+sValore.toUpperCase()+"\n";
+																sRigaJobStampa1=sCampo+"\t"+sValore.toUpperCase()+"\n";
 															}else
-																sRigaJobStampa1=fields.get(iIndiceTemp)+"\t"+sValore.toUpperCase()+"\n";
+																sRigaJobStampa1=sCampo+"\t"+sValore.toUpperCase()+"\n";
 														}else{
-															sRigaJobStampa1=fields.get(iIndiceTemp)+"\t"+sValore.toUpperCase()+"\n";
+															sRigaJobStampa1=sCampo+"\t"+sValore.toUpperCase()+"\n";
 														}
-													} else if(TipoCampo.IsCampoPartitaIvaEconto(fields.get(iIndiceTemp))){
+													} else if(TipoCampo.IsCampoPartitaIvaEconto(sCampo)){
 														// Blank values drop the line; any other value
 														// shorter than 11 characters, digits or not, is
 														// zero-padded to 11 and uppercased.
 														if (sValore.trim().equals("")) sRigaJobStampa1=null;
 														else if (sValore.length()<11){
 															sValore="00000000000".substring(sValore.length())+sValore;
-															sRigaJobStampa1=fields.get(iIndiceTemp)+"\t"+sValore.toUpperCase()+"\n";
+															sRigaJobStampa1=sCampo+"\t"+sValore.toUpperCase()+"\n";
 														}
 														else
-															sRigaJobStampa1=fields.get(iIndiceTemp)+"\t"+sValore.toUpperCase()+"\n";
+															sRigaJobStampa1=sCampo+"\t"+sValore.toUpperCase()+"\n";
 													} else {
 														// Other field types are written as read, unless
 														// blank.
 														if (sValore.trim().equals(""))
 															sRigaJobStampa1=null;
 														else
-															sRigaJobStampa1=fields.get(iIndiceTemp)+"\t"+sValore+"\n";
+															sRigaJobStampa1=sCampo+"\t"+sValore+"\n";
 													}
-
-													iNumeroColoneTemp.set(k, -1);
 													
 													if (sRigaJobStampa1!=null){
 
